The comment on getPosition tells callers to work out the current position as position plus speed times elapsed time. That sum is wrong whenever the position is not moving. A paused state that still carries speed 1.0 appears to run on, an unknown position turns into a plausible number, a state with no update time jumps by the whole device uptime, and rewinding can go below zero. Callers need a dependable current position from this helper, and its comments must stop recommending the faulty sum. The existing getters and setters should keep returning and passing exactly what they do now.

The getters here hand back what the platform object holds, and that is correct. The fault is in the rule that goes with them. The comment on getPosition says a current estimate is position plus speed times elapsed time, and gives 10000 ms at speed 1.0 updated 2000 ms ago as 12000 ms. Nothing in that comment limits the rule to a state that is actually playing, so anyone who follows it writes code that is right for the example and wrong for several ordinary states.

The clearest failure is a paused state. setState passes its four arguments straight on, so nothing stops a session from publishing STATE_PAUSED with speed 1.0, and a player that keeps its chosen speed across a pause probably does just that. Take position 10000, speed 1.0, update time 50000 and a clock reading of 52000. The documented sum gives 12000 and keeps growing for as long as the pause lasts, while playback sits at 10000. Buffering, stopped and error states have the same problem if their speed is non-zero.

The second failure is the unknown position. The platform marks it with PLAYBACK_POSITION_UNKNOWN, which is -1. Put -1 through the sum with speed 1.0 and 2000 ms elapsed and the result is 1999, which looks like a real position just under two seconds in. The marker is lost, and the caller can no longer choose to hide a progress bar. The new calculation returns -1 untouched, so the check against the constant still works on the result.

The third is the update time. A builder that never receives setState leaves it at 0, and a caller may also pass 0 explicitly. Subtracting 0 from the elapsedRealtime clock gives the time since boot, so a playing state at speed 1.0 would jump ahead by hours. With no usable time there is nothing to measure from, and the reported position is the best answer available. I treat anything at or below zero that way.

I want the rule to live in one place, as a static call beside the other getters that takes the state and a clock reading. It reads position and update time first, returns the position for the unknown marker or a missing time, returns it again if the state is not one that moves, and only then applies the speed. The paused example gives 10000 under this, and the same numbers with STATE_PLAYING still give 12000, so the case the comment already describes keeps its answer.

I consider changing getPosition itself to return the estimate and decide against it. Its comment tells callers to add the elapsed part themselves, so any caller that obeys would add it twice: 14000 instead of 12000 in the playing example. It would also break code that copies a state by reading position and update time and passing both to setState, because the moved position would be paired with the old time. The raw value has to remain available under its present name.

Forcing the speed to zero in setState for paused states is the other tempting route. It would cover only states built through this helper, whereas the states being read may well come from another app's session. It would also change what getPlaybackSpeed reports to someone who wants to show the chosen speed during a pause. Reading carefully handles both origins, so setState goes on forwarding its arguments and only its comment gains the facts a caller should know.

For the set of moving states I choose playing, fast forwarding and rewinding. Those are the three in which the position is meant to travel at the given speed. Buffering is the debatable one, but it means playback is waiting for data, so standing still is right. The skipping and connecting states have no meaningful motion either. An unrecognised state value also falls to standing still, which is the safer mistake: a briefly stale number rather than one that runs away.

Rewinding brings its own edge. A state at 1000 ms with speed -2.0, read 2000 ms later, gives -3000 by the documented sum, and slightly different numbers could land on exactly -1 and pass for the unknown marker. I floor a moved position at 0. I do not cap it at the top, because PlaybackState carries no duration. The caller that knows the length of the track has to apply that limit, and the comment should say so.

The clock reading is an argument rather than something the method fetches. That makes the result depend only on its inputs, lets a caller use one reading for several values, and allows a test to choose exact times. The price is that a reading may be taken just before a fresh state arrives, so the difference can be negative. In that case the position is returned as reported, since stepping back before the update has no meaning.

The arithmetic deserves some care too. A float multiplied by a long is computed in float, which cannot hold every whole number above 16777216. In milliseconds that is a little over four and a half hours, which a long recording or stream can pass without an update. At speed 1.0, 18000001 ms elapsed would come out as 18000000. Using double avoids this, and rounding rather than truncating stops a speed such as 0.9f, stored slightly low, from losing a millisecond at 1000 ms elapsed.

Several comments have to move with this. The one on getPosition must drop the general sum and say when the raw value is enough. getPlaybackSpeed should warn that a non-zero speed does not prove movement, and getLastPositionUpdateTime should name its clock and the meaning of 0. The class comment describes every call as forwarding to a single platform call, which stops being wholly true, so it needs to name the exception.

Tests should pin down the playing case at 12000, the same numbers paused at 10000, unknown staying at -1, an update time of 0 returning the position, a reading earlier than the update returning the position, and rewinding from 1000 ending at 0. A case with an elapsed time above 16777216 guards the precision. These need real or faithfully simulated PlaybackState objects, so they probably belong in an instrumented test. It is also worth checking whether code elsewhere in the program does the old sum by hand, since it would benefit only once it switches over.

@@ -4,6 +4,10 @@
  * createBuilder, then the set and addCustomAction calls, then buildPlaybackState. A custom action
  * goes createCustomActionBuilder, setExtras, build, then addCustomAction before the state is
  * built. The setters return nothing, so the builder passed in is the one that collects the values.
+ *
+ * The one method that does more than forward is getCurrentPosition, which works out where playback
+ * is now from the state, position, speed and update time. Use it rather than doing that sum on the
+ * raw getters, as the position stands still in most states whatever the speed says.
  */
 package app.core;
 
@@ -52,6 +56,32 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Estimates the position in ms at the given SystemClock.elapsedRealtime reading. The position
+     * moves on from the last update, at the playback speed, only while playing, fast forwarding or
+     * rewinding. In any other state, without an update time, or for a reading before the update,
+     * the result is the position as reported. PlaybackState.PLAYBACK_POSITION_UNKNOWN is returned
+     * as it is. A moved position never falls below 0, but it can run past the end of the media, as
+     * the state does not hold a duration.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long elapsedRealtime) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0) {
+            return position;
+        }
+        if (!isPositionMoving(playbackState.getState())) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        // In double, as a float cannot hold every whole millisecond above 16777216 (about 4.6 h).
+        double moved = (double) playbackState.getPlaybackSpeed() * elapsed;
+        return Math.max(0L, position + Math.round(moved));
+    }
+
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
         return playbackState.getCustomActions();
     }
@@ -64,6 +94,10 @@
         return customAction.getIcon();
     }
 
+    /**
+     * The time is on the SystemClock.elapsedRealtime clock, not the wall clock. It is 0 when no
+     * time was ever set, and then no elapsed time can be worked out from it.
+     */
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
     }
@@ -77,20 +111,40 @@
     }
 
     /**
-     * This is the position at the last update time, on the SystemClock.elapsedRealtime clock; a
-     * current estimate is position plus speed times elapsed time, e.g. 10000 ms at speed 1.0
-     * updated 2000 ms ago gives 12000 ms.
+     * This is the raw position in ms as it was at the last update time, or
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN. It does not move on between updates. For the
+     * position now call getCurrentPosition, e.g. 10000 ms at speed 1.0 updated 2000 ms ago gives
+     * 12000 ms while playing, but stays 10000 ms while paused.
      */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
     }
 
+    /**
+     * A speed other than 0 does not mean that the position is moving: a paused or buffering state
+     * may still carry the speed it had while playing. It is negative when playing backwards.
+     */
     public static float getPlaybackSpeed(PlaybackState playbackState) {
         return playbackState.getPlaybackSpeed();
     }
 
     public static int getState(PlaybackState playbackState) {
         return playbackState.getState();
+    }
+
+    /**
+     * Tells whether the position travels at the playback speed in the given PlaybackState.STATE_*
+     * value. Buffering counts as standing still, and so does any value not known here.
+     */
+    private static boolean isPositionMoving(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction customAction) {
@@ -119,7 +173,10 @@
 
     /**
      * Arguments are state, position in ms, playback speed and the elapsedRealtime time of that
-     * position, in that order.
+     * position, in that order. They are passed on unchanged, so a paused state keeps whatever
+     * speed is given here. Without a time above 0, getCurrentPosition cannot move the position on
+     * and returns it as given. Use PlaybackState.PLAYBACK_POSITION_UNKNOWN for a position that is
+     * not known.
      */
     public static void setState(PlaybackState.Builder builder, int i, long j, float f, long j2) {
         builder.setState(i, j, f, j2);
